The hierarchy tests only ever check filtering when the child's class path has its own copy of the filtered type. That leaves two questions unanswered. Does a filtered name really disappear when no loader below the filter can supply it? And does filtering still work with more than one pattern on a filter, or with filters at several levels of the chain? The tests should show that a type hidden everywhere is not found at all, in both parent-first and child-first lookup. They should also show that every pattern, and every filter in the chain, is honoured.

Today the hierarchy test builds one parent GenericClassLoader over a compiled folder. It wraps that parent in a FilteringClassLoader with the single pattern p\..* and puts a child loader over a second compiled folder on top. It then checks which folder each type's file name starts with. Because the child folder always holds its own p.A, the check that p.A starts with childDir cannot tell two things apart. It might show that the filter truly hides the parent's copy. It might only show that something in the child won the lookup. If the filter were ignored and the file system simply asked the child first for that name, the assertion would still pass. Parent-first order is pinned by q.B coming from parentDir, but the hiding itself is never observed on its own.

The clearest way to observe hiding is to give the child a class path that supplies nothing. That means an empty temporary folder, with the same trailing separator that the compiled folders get. With the parent compiled and the filter on p\..*, findType for p.A over a GenericClassLoader on the empty folder should return null. q.B, which no pattern matches, should still start with parentDir. For the same inputs the present file has no case at all. In the new case, p.A gives null and q.B gives a name under parentDir. I also want the same two answers from a ChangeAwareClassLoader built with true. The existing comment says that loader loads child-first. Looking in an empty child first must change nothing, and the filtered name must stay missing rather than leaking through from the parent.

The second gap is the number of patterns and filters. FilteringClassLoader takes a list of patterns, yet the tests only ever pass a list of one pattern or an empty list. If the file system probably consulted only the first pattern, nothing would catch it. So one case gives a single filter both p\..* and q\..*. With a compiled child, both p.A and q.B should then start with childDir, because the parent may supply neither.

Nesting is the other shape the file system has to walk. I build a chain of three compiled folders. The grandparent is filtered on p\..*. A middle GenericClassLoader sits over the parent folder on top of that filter. The middle is filtered again on q\..*, and the child sits on top. For p.A the outer filter does not apply, so lookup reaches the middle loader. Its own parent filter hides the grandparent's copy, so the answer should start with parentDir. For q.B the outer filter hides both the middle and the grandparent, so the answer should start with childDir. A file system that looked only at the nearest filter, or merged all patterns into one set applied at the top, would give a different folder for p.A. That makes this a sharp check.

Building each filter now needs a Pattern list, and that gets wordy with several patterns. So I add a small private helper that compiles the given strings and hands the list to the FilteringClassLoader constructor, the same way the file already calls it. I type its parent parameter as GenericClassLoader because every caller passes one. That way I do not assume anything wider about the constructor's signature. The existing hierarchy test can use it for its single-pattern filter with no change in meaning. I leave the no-patterns case with its explicit empty List.of(), because that line deliberately shows the empty list.

For the not-found checks, the first test already uses assertNull around findType with a split name. A second private helper, returning whether findType gives null for a dotted name, keeps the new assertions as short as the ones built on from. It splits the name the same way from does. I also add a missing-type check to the existing hierarchy test. Right after q.B is found in parentDir, q.Missing should be absent. That shows a lookup that falls through every level of a filtered chain ends in null and does not throw.

The empty-folder helper just asks the TemporaryFolder rule for a new folder and appends File.separator. This matches the value that the classes helper returns, so startsWith comparisons stay consistent. A folder name like child is safe to reuse across tests, because the rule gives each test a fresh root. Within one test I keep the names distinct: grandparent, parent and child each produce their own folder plus a -src folder.

The new tests call cleanup on each file system before building the next, as the first test already does. The hierarchy test's existing reassignments I leave as they are, since changing them is not what this work is about.

The class comment says every test compiles both classes into fresh folders and traces each lookup to a supplying loader. Once one test uses an empty folder and asserts absence, that description is incomplete. So I reword it to mention the empty class path and the check that a type hidden everywhere is not found. No existing assertion is dropped or loosened. The only existing lines that change are the switch to the filter helper and one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks which folder a ClassLoaderFileSystem reads each type from, given the class loader it is
  * built over. Each test compiles the same two classes, p.A and q.B, into fresh folders with the
- * system Java compiler. It then compares the file name behind each found type with those folders'
- * paths, tracing every lookup to the loader whose class path supplied it.
+ * system Java compiler, and may add an empty folder as a class path that supplies nothing. It then
+ * compares the file name behind each found type with those folders' paths, tracing every lookup to
+ * the loader whose class path supplied it, or checks that a type hidden everywhere is not found.
  */
 package weblogic.jsp.internal.java.filesystem;
 
@@ -45,11 +46,30 @@
     return out.getPath() + File.separator;
   }
 
+  // a new folder with no classes in it, standing as a class path that supplies nothing
+  private String empty(String name) throws Exception {
+    return tmp.newFolder(name).getPath() + File.separator;
+  }
+
   // the file the type's answer was read from
   private static String from(ClassLoaderFileSystem fs, String name) {
     // findType takes the name split on dots, so "p.A" becomes {p, A}.
     return new String(fs.findType(CharOperation.splitOn('.', name.toCharArray()))
         .getBinaryType().getFileName());
+  }
+
+  // true when no loader in the hierarchy supplies a type of that name
+  private static boolean missing(ClassLoaderFileSystem fs, String name) {
+    return fs.findType(CharOperation.splitOn('.', name.toCharArray())) == null;
+  }
+
+  // a filtering loader over the parent that hides every name matching one of the patterns
+  private static FilteringClassLoader filter(GenericClassLoader parent, String... patterns) {
+    Pattern[] compiled = new Pattern[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      compiled[i] = Pattern.compile(patterns[i]);
+    }
+    return new FilteringClassLoader(parent, List.of(compiled));
   }
 
   @Test
@@ -73,13 +93,15 @@
     String parentDir = classes("parent");
     String childDir = classes("child");
     GenericClassLoader parent = new GenericClassLoader(parentDir, ClassLoader.getSystemClassLoader());
-    FilteringClassLoader filter = new FilteringClassLoader(parent, List.of(Pattern.compile("p\\..*")));
+    FilteringClassLoader filter = filter(parent, "p\\..*");
 
     ClassLoaderFileSystem fs = new ClassLoaderFileSystem(new GenericClassLoader(childDir, filter), factory);
     // p.A matches the filter pattern, so the parent's copy is hidden and the child's folder
     // supplies it. q.B does not match and still comes from the parent.
     assertTrue(from(fs, "p.A").startsWith(childDir));
     assertTrue(from(fs, "q.B").startsWith(parentDir));
+    // a name that no level defines falls through the whole chain and is not found
+    assertTrue(missing(fs, "q.Missing"));
 
     fs = new ClassLoaderFileSystem(new ChangeAwareClassLoader(childDir, filter, true), factory);
     // With child-first loading, the child's copy of q.B wins over the parent's.
@@ -90,4 +112,51 @@
         new GenericClassLoader(childDir, new FilteringClassLoader(parent, List.of())), factory);
     assertTrue(from(fs, "q.B").startsWith(childDir));
   }
+
+  @Test
+  public void filteredNamesWithNoChildCopyAreNotFound() throws Exception {
+    String parentDir = classes("parent");
+    String childDir = empty("child");
+    GenericClassLoader parent = new GenericClassLoader(parentDir, ClassLoader.getSystemClassLoader());
+
+    ClassLoaderFileSystem fs = new ClassLoaderFileSystem(
+        new GenericClassLoader(childDir, filter(parent, "p\\..*")), factory);
+    // The filter hides the parent's p.A and the child's class path has none, so nothing supplies
+    // it. q.B does not match and still comes from the parent.
+    assertTrue(missing(fs, "p.A"));
+    assertTrue(from(fs, "q.B").startsWith(parentDir));
+    fs.cleanup();
+
+    fs = new ClassLoaderFileSystem(new ChangeAwareClassLoader(childDir, filter(parent, "p\\..*"), true), factory);
+    // Child-first loading finds nothing in the empty child, so the same answers hold.
+    assertTrue(missing(fs, "p.A"));
+    assertTrue(from(fs, "q.B").startsWith(parentDir));
+    fs.cleanup();
+  }
+
+  @Test
+  public void everyPatternAndEveryFilterInTheChainApplies() throws Exception {
+    String grandparentDir = classes("grandparent");
+    String parentDir = classes("parent");
+    String childDir = classes("child");
+
+    // two patterns on one filter: neither type may come from the parent
+    GenericClassLoader parent = new GenericClassLoader(parentDir, ClassLoader.getSystemClassLoader());
+    ClassLoaderFileSystem fs = new ClassLoaderFileSystem(
+        new GenericClassLoader(childDir, filter(parent, "p\\..*", "q\\..*")), factory);
+    assertTrue(from(fs, "p.A").startsWith(childDir));
+    assertTrue(from(fs, "q.B").startsWith(childDir));
+    fs.cleanup();
+
+    // one filter per level: the inner one hides p.A from the grandparent, the outer one hides q.B
+    // from the middle loader and above, and each name comes from the nearest loader allowed to
+    // supply it
+    GenericClassLoader grandparent =
+        new GenericClassLoader(grandparentDir, ClassLoader.getSystemClassLoader());
+    GenericClassLoader middle = new GenericClassLoader(parentDir, filter(grandparent, "p\\..*"));
+    fs = new ClassLoaderFileSystem(new GenericClassLoader(childDir, filter(middle, "q\\..*")), factory);
+    assertTrue(from(fs, "p.A").startsWith(parentDir));
+    assertTrue(from(fs, "q.B").startsWith(childDir));
+    fs.cleanup();
+  }
 }
